Several endpoints in the internal service build the same request by hand in more than one place. The two mobile-reminder calls repeat the five flags, the two nearby searches repeat location, size and maxDistance, and the two mobile-binding calls repeat mobile and verifyCode. Invite, registration and feedback each write their whole parameter list twice, once for a plain post and once for the upload. A fix to one copy can silently miss the other. Each shared request shape and the upload-or-not decision should be defined once. Every request must go out exactly as it does today.

The service is a long row of one-expression methods. Each builds a DefaultHttpServiceClient for a URL from APIUrls.getURL, turns its arguments into an Object[][] for buildParam, and hands the caller's callback to doGet, doPost or doPostWithFile. Most of the file does not bother me, because each endpoint has its own keys. What does bother me is where two endpoints, or two branches of one endpoint, carry the same request written out twice.

The worst cases are the three methods that take an optional file: invite, mobileRegister and addFeedback. Each is a ternary. The null branch builds a client and calls doPost with a literal parameter array. The other branch builds a second client for the same URL and calls doPostWithFile with the same literal array retyped. In mobileRegister that means six key/value pairs typed twice, along with the false constructor flag twice. Suppose someone adds a field to the plain branch and forgets the upload branch. Users who register with a picture would then silently send a different request from users who register without one. Nothing in the file would show that mistake.

The second kind of duplication is between sibling endpoints. getMobileRemindSettings and updateMobileRemindSettings carry identical five-flag arrays, down to the stray trailing comma in {"comment",comment,}. The javadoc on the update method even says it uses the same five keys and value types, so that promise depends on two copies staying in step. nearbyEvents and nearbyPosts have the same kind of promise ("Same parameter shape as nearbyEvents"), and so do bindMobile and bindUserMobile ("Same fields as bindMobile").

My plan is to give each shared shape a single private source. For the upload choice I want one generic helper. It takes an already-built DefaultHttpServiceClient, the Object[][] of text fields, the optional File, the multipart part name and the callback. It calls doPost when the file is null and doPostWithFile otherwise. Each caller keeps constructing its own client inline, with its own URL constant and, for mobileRegister, the false flag. That way the helper never needs to know the type APIUrls.getURL returns or what the second constructor argument means. It only receives the finished client. The part name stays at the call site too, because invite uses avatar while registration and feedback use pic.

For the sibling endpoints I want small static methods that return the Object[][]: one for the five reminder flags, one for location/size/maxDistance, and one for mobile/verifyCode. The call sites still pass the result through buildParam themselves and still pick doGet or doPost. The GET-versus-POST difference between the two reminder calls is the whole point of having two endpoints, so it has to stay visible where each one is defined.

I considered going further and wrapping client construction itself, with one helper per constructor form. That would mean typing a parameter as whatever getURL returns, and relying on a guess about that type is worse than the mild repetition of new DefaultHttpServiceClient(...). I also considered turning the parameter arrays into a builder object, but buildParam already takes Object[][], and a local Object[][] passes to it exactly as the inline literals do. Keeping plain arrays means every existing one-off method stays untouched.

I must not change what goes over the wire. The helpers put the keys in the same order as the literals they replace: message, comment, at, friend, with for the reminders; location, size, maxDistance for the nearby searches; mobile then verifyCode for binding. Values keep their current forms. The reminder flags are still autoboxed to Boolean rather than stringified, so the comment about boxed Boolean values stays true. size in the nearby helper is declared int and boxes to Integer exactly as the inline {"size",size} did. maxDistance stays an Integer that may be null, and location stays a LocationVO object. None of them passes through String.valueOf, which matches the nearbyEvents javadoc.

Take the reminder calls as an example. getMobileRemindSettings(cb, true, false, false, true, false) today builds message true, comment false, at false, friend true, with false and sends it with doGet. Through the new helper the same call yields the same five pairs in the same order, still sent with doGet. updateMobileRemindSettings with the same flags gives the same array via doPost, as it does now.

Now an upload example. invite("mobile", "13800000000", "Ann", null, cb) today reaches the doPost branch with type, identity and name. With the helper, pic is null, so doPost receives buildParam of the same three pairs. With a non-null pic, today's code calls doPostWithFile with those three pairs, the file and "avatar". The helper calls doPostWithFile on the invite client with the same arguments. mobileRegister with a file builds one false-flag client and reaches doPostWithFile with the six fields and "pic". Before, it built a false-flag client inside the chosen branch; both branches build the client the same way, so nothing observable changes.

One subtle difference is when the client is constructed. Today only the taken branch constructs one. After the change the client is constructed once, before the null check, and handed to the helper. In both versions exactly one client is created per call, for the same URL with the same flag, so the effect is the same. buildParam is likewise called exactly once per call in both versions.

The helper is generic in the callback type, so it serves Callback<Callback.Void> for invite and registration and Callback<PostVO> for feedback. doPost and doPostWithFile already accept both of those today, so they are probably declared generic over the callback type, and passing a Callback<T> through should compile the same way. This still has to be checked against the client's declarations, but every current call site already mixes callback types freely.

No public signature changes. Selrovel obtains this service through factory.getService(InternalServiceImpl.class), and everything it or anyone else can call keeps the same name, parameters and return type. The new members are private. The class still holds no fields, so the header's remark about call order stays true. I will add a sentence to the header explaining that shared shapes and the upload choice live in one helper each. The existing method comments all remain accurate.

A test should pin the wire format, not the structure. For each of invite, mobileRegister and addFeedback, it should check that a null file leads to doPost with the expected ordered keys, and that a non-null file leads to doPostWithFile with the same keys and the right part name: avatar for invite, pic for the other two. It should confirm that mobileRegister's client is still built with false in both cases. For the sibling pairs, it should assert that the parameter lists are identical between the two members of each pair, and that the reminder values arrive as Boolean, not as strings.

@@ -7,6 +7,8 @@
  * as the ServiceTicket, and the typed response reaches the caller through the callback. The calls
  * that pass false as a second constructor argument are password recovery, registration, the
  * weak-password check, verify codes, version checks, email verification and banners.
+ * Request shapes that several endpoints share, and the choice between a plain post and a
+ * multipart upload, are each built in one private helper so the endpoints cannot drift apart.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -48,10 +50,8 @@
      */
     @Override
     public ServiceTicket invite(String type, String identity, String name, File pic, Callback<Callback.Void> cb) {
-        return pic == null ? new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_invite)).doPost(
-                buildParam(new Object[][]{{"type", type}, {"identity", identity}, {"name", name}}), cb) :
-                new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_invite)).doPostWithFile(
-                buildParam(new Object[][]{{"type", type}, {"identity", identity}, {"name", name}}), pic, "avatar",cb);
+        return postWithOptionalFile(new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_invite)),
+                new Object[][]{{"type", type}, {"identity", identity}, {"name", name}}, pic, "avatar", cb);
     }
 
     /**
@@ -61,8 +61,7 @@
     public ServiceTicket bindMobile(String mobile, String verifyCode, Callback<Callback.Void> cb) {
 
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_bindMobile)).doPost(
-            buildParam(new Object[][] { { "mobile", mobile },{"verifyCode",verifyCode}
-             }), cb);
+            buildParam(mobileCodeParams(mobile, verifyCode)), cb);
     }
 
     /**
@@ -95,8 +94,8 @@
      */
     @Override
     public ServiceTicket getMobileRemindSettings(Callback<RemindSettingsVO> cb, boolean message, boolean comment, boolean at, boolean friend, boolean with) {
-        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_getMobileRemindSettings)).doGet(buildParam(new Object[][]{{"message", message}, {"comment",comment,},
-                {"at", at}, {"friend",friend}, {"with", with}}), cb);
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_getMobileRemindSettings)).doGet(
+                buildParam(remindParams(message, comment, at, friend, with)), cb);
     }
 
     /**
@@ -104,8 +103,8 @@
      */
     @Override
     public ServiceTicket updateMobileRemindSettings(boolean message, boolean comment, boolean at, boolean friend, boolean with, Callback<Callback.Void> cb) {
-        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_updateMobileRemindSettings)).doPost(buildParam(new Object[][]{{"message", message}, {"comment",comment,},
-            {"at", at}, {"friend",friend}, {"with", with}}), cb);
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_updateMobileRemindSettings)).doPost(
+            buildParam(remindParams(message, comment, at, friend, with)), cb);
     }
 
     /**
@@ -146,13 +145,9 @@
     @Override
     public ServiceTicket mobileRegister(String mobile, String verifyCode, String password, String name, String gender,
                                         String city, File file, Callback<Callback.Void> callback) {
-        return file == null ? new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_mobileRegister),false).doPost(
-                buildParam(new Object[][]{{"mobile", mobile}, {"verifyCode", verifyCode}, {"password", password}, {"name",name},
-                        {"gender",gender},{"city", city}}), callback) :
-                new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_mobileRegister),false).doPostWithFile(
-                buildParam(new Object[][]{{"mobile", mobile}, {"verifyCode", verifyCode}, {"password", password}, {"name",name},
-                        {"gender",gender},{"city", city}}), file, "pic",callback);
-
+        return postWithOptionalFile(new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_mobileRegister),false),
+                new Object[][]{{"mobile", mobile}, {"verifyCode", verifyCode}, {"password", password}, {"name",name},
+                        {"gender",gender},{"city", city}}, file, "pic", callback);
     }
 
     /**
@@ -222,8 +217,8 @@
      */
     @Override
     public ServiceTicket nearbyEvents(LocationVO location, int size, Integer maxDistance, Callback<List<EventVO>> callback) {
-        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyEvents)).doGet(buildParam(new Object[][] {{"location",location},
-            {"size",size},{"maxDistance",maxDistance}}), callback);
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyEvents)).doGet(
+            buildParam(nearbyParams(location, size, maxDistance)), callback);
     }
 
     @Override
@@ -237,9 +232,8 @@
      */
     @Override
     public ServiceTicket addFeedback(String content, File file, Callback<PostVO> callback) {
-        return file == null ? new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_addFeedback)).doPost(
-            buildParam(new Object[][] { { "content", content }}), callback) : new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_addFeedback))
-                .doPostWithFile(buildParam( new Object[][] { { "content", content }}),file,"pic",callback);
+        return postWithOptionalFile(new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_addFeedback)),
+            new Object[][] { { "content", content }}, file, "pic", callback);
     }
 
     /**
@@ -266,8 +260,8 @@
      */
     @Override
     public ServiceTicket nearbyPosts(LocationVO location, int size, Integer maxDistance, Callback<List<PostVO>> callback) {
-        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyPosts)).doGet(buildParam(new Object[][] {{"location",location},
-                {"size",size},{"maxDistance",maxDistance}}), callback);
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyPosts)).doGet(
+                buildParam(nearbyParams(location, size, maxDistance)), callback);
     }
 
     /**
@@ -323,7 +317,7 @@
     @Override
     public ServiceTicket bindUserMobile(String mobile, String verifyCode, Callback<Callback.Void> cb) {
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_bindUserMobile)).doPost(
-                buildParam(new Object[][]{{"mobile",mobile},{"verifyCode",verifyCode}}),cb);    }
+                buildParam(mobileCodeParams(mobile, verifyCode)),cb);    }
 
     /**
      * Like isBindMobile, a parameterless GET answered with a Boolean.
@@ -341,4 +335,39 @@
     public ServiceTicket listFriends(Long cursor, Callback<ResultCursorList<ConnectionVO>> cb) {
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_listFriend)).doGet(
                 buildParam(new Object[][]{{"cursor",cursor}}),cb);    }
+
+    /**
+     * Sends params as a plain form post when file is null, and otherwise as a multipart upload
+     * with the file under partName. The caller builds the client, so its URL and constructor
+     * flag are the same whichever branch runs, and buildParam sees the same keys in the same order.
+     */
+    private <T> ServiceTicket postWithOptionalFile(DefaultHttpServiceClient client, Object[][] params, File file,
+                                                   String partName, Callback<T> cb) {
+        return file == null ? client.doPost(buildParam(params), cb)
+                : client.doPostWithFile(buildParam(params), file, partName, cb);
+    }
+
+    /**
+     * The mobile number and its verifyCode, in that order, as shared by bindMobile and
+     * bindUserMobile.
+     */
+    private static Object[][] mobileCodeParams(String mobile, String verifyCode) {
+        return new Object[][]{{"mobile", mobile}, {"verifyCode", verifyCode}};
+    }
+
+    /**
+     * The five reminder flags shared by getMobileRemindSettings and updateMobileRemindSettings,
+     * autoboxed to Boolean in the order message, comment, at, friend, with.
+     */
+    private static Object[][] remindParams(boolean message, boolean comment, boolean at, boolean friend, boolean with) {
+        return new Object[][]{{"message", message}, {"comment", comment}, {"at", at}, {"friend", friend}, {"with", with}};
+    }
+
+    /**
+     * The location, size and maxDistance shared by nearbyEvents and nearbyPosts. None of them is
+     * converted to a string: size is boxed and maxDistance stays a possibly null Integer.
+     */
+    private static Object[][] nearbyParams(LocationVO location, int size, Integer maxDistance) {
+        return new Object[][]{{"location", location}, {"size", size}, {"maxDistance", maxDistance}};
+    }
 }
